Text drawn through the shared helper only ever breaks where the string contains "<br>". A message longer than the panel or dialog it sits in runs straight past the right border, so every caller has to pre-break its strings by hand for one font and one screen width. I want the helper to also wrap text to a given pixel width: at spaces where it can, and between characters for text without spaces. A caller should also be able to learn how many lines a text will take before drawing it. Existing calls must look exactly as they do now.

Today drawText picks the font height when lineHeight is 0, sets the color, and then walks the string with indexOf("<br>", start). Each piece goes to drawString at y + line * lineHeight with a TOP | LEFT anchor. Nothing in that loop looks at how wide a piece is. The only way a line ends is an explicit "<br>", and the width of the frame or panel around the text plays no part.

That is the gap. drawFrame already gives the screens a bordered box, and drawArrow draws the up and down markers a panel uses for scrolling. The text that goes into those boxes cannot adapt to them, though. A string like "go to the shop" is drawn as one line whatever room there is. With a 6-pixel monospaced font as an example, that line is 84 pixels wide. In a 60-pixel area, 24 of those pixels land on or beyond the border. The only fix available to callers now is to put "<br>" into their strings at positions tuned to one font and one screen.

I want a second drawing entry point that takes a maximum width in pixels and wraps each "<br>" part to it. I also want a counting entry point that tells a caller how many lines a text needs, without drawing anything. A panel can then size itself, or decide whether it needs scroll arrows at all. The drawing call returns the same count, so a caller can put whatever follows at y + lines * lineHeight.

The boolean flag on drawText is tempting as a switch for wrapping, because it changes nothing at present. But one caller passes true and another passes false. Giving the flag a meaning would change the output of at least one of them, and it would still not supply a width. So drawText keeps its signature and its output, and wrapping goes into a new public method with an explicit maxWidth argument. I am not overloading drawText with an int in the flag's position either. A call that differs only in the type of the last argument would be easy to confuse with the existing one.

To avoid two copies of the "<br>" loop, I move it into one private routine and have all three public methods go through it. drawText calls that routine with maxWidth 0, and 0 or less means no wrapping. With that setting each part is drawn unchanged at exactly the position the old loop used. The width test is short-circuited, so stringWidth is not even called. The colour is still set once before any drawing, and lineHeight 0 still falls back to g.getFont().getHeight(). That covers the call that passes 0 with the text "None".

The routine takes the Graphics and the Font separately, and a null Graphics means count only. That lets the counting method accept just a Font, which a panel can hold without a Graphics at hand, for example when its text is set. Counting therefore neither draws nor touches the colour, and the class header comment should say so. That comment also lists "multi-line text" among the helpers, and I extend that entry to mention wrapping to a pixel width.

The breaking inside one part works greedily. Starting at pos, I extend the line one character at a time while font.substringWidth(part, pos, n) still fits in maxWidth, and I remember the last space seen. When the run stops inside the part, and the next character is not itself a space, and a space was seen after pos, I move the break back to that space so the line ends on a whole word. Then I skip the spaces at the break point so the next line does not start indented. When no space is available, the line simply breaks between characters. That matters because the code already carries Chinese comments, so the game's own text is probably unspaced.

Take "go to the shop" with the 6-pixel font and maxWidth 60. The first ten characters, "go to the ", measure 60 and fit, and the eleventh does not. The scan stops at index 10, on the 's', with the last space at index 9. The break moves back to 9, so the first line is "go to the". Skipping the space puts pos at 10, and "shop", at 24 pixels, fits as the second line. drawWrappedText draws two lines and returns 2, and countLines with the same font and width also returns 2. Under the present drawText the same string is one 84-pixel line.

Several edge cases need care. A single glyph wider than maxWidth would leave the scan at pos and loop forever. In that case I take exactly one character for the line, so progress is guaranteed and the glyph overflows alone. An empty part, for example from a trailing "<br>", still produces one empty line, as the existing comment promises. A part made only of spaces that is wider than the limit gets its first line of spaces drawn and the rest skipped, and the loop still ends.

Leading spaces at the very start of a part are kept, because the backward move requires the last space to lie after pos. A space at index 0 therefore never produces an empty line. Lines may keep a trailing space before a double-space break, which is invisible and harmless. A null text still fails as before, and the comment keeps saying text must not be null.

Measuring with substringWidth on every extension is quadratic in the line length. These strings are dialog and shop messages of a few dozen characters, so that cost is fine. It also avoids assuming a fixed character width, which proportional device fonts do not have. I keep the "<br>" handling exactly as it was: indexOf from start, then start = end + 4. Only the loop shape changes, to a last-part flag, so the final piece runs through the same per-part code as the others.

Font now appears in signatures, so javax.microedition.lcdui.Font has to be imported. It is part of the same lcdui package the class already draws with. The private helpers go at the end of the class, after sendSms, and I leave sendSms and the rest of the class alone.

A test should pin down several things. drawText output must be unchanged for "a<br>b" and for a trailing "<br>". drawWrappedText must break "go to the shop" into "go to the" and "shop" at width 60 with a 6-pixel font. Unspaced text must break between characters. An over-wide single glyph must terminate with one line per glyph. countLines must agree with the return value of drawWrappedText for the same inputs. A maxWidth of 0 must count one line per "<br>" part.

@@ -1,12 +1,14 @@
 /*
  * Static helpers the screens share: point-in-rectangle tests, pixel-to-tile conversion, placing
- * sprites on a tile grid, a layered dialog frame, multi-line text, five arrow shapes and a
- * blocking SMS send. The methods keep no state between calls. Each drawing helper sets the
- * Graphics color itself, so the color left on g afterwards is the last one that helper used.
+ * sprites on a tile grid, a layered dialog frame, multi-line text that can wrap to a pixel width,
+ * five arrow shapes and a blocking SMS send. The methods keep no state between calls. Each
+ * drawing helper sets the Graphics color itself, so the color left on g afterwards is the last
+ * one that helper used. Counting wrapped lines draws nothing and leaves g alone.
  */
 package unnamed;
 
 import javax.microedition.io.Connector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -100,7 +102,8 @@
 
     /**
      * Draws text from (x, y) in the current font, one line per "<br>"-separated part. A lineHeight
-     * of 0 uses the font height. The flag is accepted for the callers and changes nothing.
+     * of 0 uses the font height. The flag is accepted for the callers and changes nothing. Parts
+     * are never wrapped here, however wide they are; drawWrappedText wraps them.
      */
     public static void drawText(Graphics g, String text, int color, int x, int y, int lineHeight, boolean flag)
     {
@@ -109,19 +112,34 @@
             lineHeight = g.getFont().getHeight();
         }
         g.setColor(color);
-        int line = 0;
-        int start = 0;
-        int end;
-        // Each "<br>" ends a line, and start then skips its four characters. "a<br>b" draws a at y
-        // and b at y + lineHeight. A trailing "<br>" still draws an empty last line, and text must
-        // not be null.
-        while ((end = text.indexOf("<br>", start)) != -1)
-        {
-            g.drawString(text.substring(start, end), x, y + line * lineHeight, Graphics.TOP | Graphics.LEFT);
-            line++;
-            start = end + 4;
-        }
-        g.drawString(text.substring(start), x, y + line * lineHeight, Graphics.TOP | Graphics.LEFT);
+        // "a<br>b" draws a at y and b at y + lineHeight. A trailing "<br>" still draws an empty
+        // last line, and text must not be null. A maxWidth of 0 turns wrapping off.
+        layoutText(g, g.getFont(), text, x, y, lineHeight, 0);
+    }
+
+    /**
+     * Like drawText, but a part wider than maxWidth pixels is also broken into several lines: at
+     * the last space that fits, or between characters when there is none. A maxWidth of 0 or less
+     * does not wrap. Returns the number of lines drawn, so what follows can go at
+     * y + lines * lineHeight.
+     */
+    public static int drawWrappedText(Graphics g, String text, int color, int x, int y, int lineHeight, int maxWidth)
+    {
+        if (lineHeight == 0)
+        {
+            lineHeight = g.getFont().getHeight();
+        }
+        g.setColor(color);
+        return layoutText(g, g.getFont(), text, x, y, lineHeight, maxWidth);
+    }
+
+    /**
+     * The number of lines drawWrappedText would draw for the same font and maxWidth, without
+     * drawing, so a panel can size itself or decide whether it needs scroll arrows.
+     */
+    public static int countLines(Font font, String text, int maxWidth)
+    {
+        return layoutText(null, font, text, 0, 0, 0, maxWidth);
     }
 
     /**
@@ -213,4 +231,79 @@
             }
         }
     }
+
+    /**
+     * Shared line breaking for drawText, drawWrappedText and countLines. With g null nothing is
+     * drawn and the lines are only counted.
+     */
+    private static int layoutText(Graphics g, Font font, String text, int x, int y, int lineHeight, int maxWidth)
+    {
+        int line = 0;
+        int start = 0;
+        int end;
+        boolean last = false;
+        // Each "<br>" ends a part, and start then skips its four characters. The part after the
+        // last "<br>" is laid out too, even when it is empty.
+        while (!last)
+        {
+            end = text.indexOf("<br>", start);
+            if (end == -1)
+            {
+                end = text.length();
+                last = true;
+            }
+            line = layoutPart(g, font, text.substring(start, end), x, y, lineHeight, maxWidth, line);
+            start = end + 4;
+        }
+        return line;
+    }
+
+    private static int layoutPart(Graphics g, Font font, String part, int x, int y, int lineHeight, int maxWidth, int line)
+    {
+        int length = part.length();
+        if (maxWidth <= 0 || length == 0 || font.stringWidth(part) <= maxWidth)
+        {
+            if (g != null)
+            {
+                g.drawString(part, x, y + line * lineHeight, Graphics.TOP | Graphics.LEFT);
+            }
+            return line + 1;
+        }
+        int pos = 0;
+        while (pos < length)
+        {
+            int lineEnd = pos;
+            int lastSpace = -1;
+            while (lineEnd < length && font.substringWidth(part, pos, lineEnd - pos + 1) <= maxWidth)
+            {
+                if (part.charAt(lineEnd) == ' ')
+                {
+                    lastSpace = lineEnd;
+                }
+                lineEnd++;
+            }
+            if (lineEnd == pos)
+            {
+                // A single character wider than maxWidth still takes a line of its own, so the
+                // loop always moves on.
+                lineEnd = pos + 1;
+            }
+            else if (lineEnd < length && part.charAt(lineEnd) != ' ' && lastSpace > pos)
+            {
+                lineEnd = lastSpace;
+            }
+            if (g != null)
+            {
+                g.drawString(part.substring(pos, lineEnd), x, y + line * lineHeight, Graphics.TOP | Graphics.LEFT);
+            }
+            line++;
+            pos = lineEnd;
+            // Spaces at a break are dropped so the next line does not start indented.
+            while (pos < length && part.charAt(pos) == ' ')
+            {
+                pos++;
+            }
+        }
+        return line;
+    }
 }
